The six two-argument setters for the CRC flags each carry their own full copy of the steps that update the MDF model, and each copy spells its parameter name three times. A wrong name in one copy would compile and could touch a sibling flag, and any change to the update rule has to be made six times. Please have that rule written once for all six flags. Nothing may change for callers: same setters and getters, same cached values, same handling of null and of missing definitions, same soft-derived marking.

The class keeps six optional Boolean flags and mirrors each one into the MDF model. Every two-argument setter starts by storing its argument in a field, then repeats the same sequence: check that the container definition and the parameter definition exist, remove the parameter from the MDF container, and, for a non-null value, create a Boolean parameter and mark it with the soft-derived flag. That sequence stands six times, differing only in the parameter name and the variable holding the value.

The repetition costs more than its length. Within each copy the definition name is a string literal written three times: once in the existence check, once for the removal and once for the creation. That makes eighteen literals for six names. The names today are consistent with each other, so I am not looking at a wrong result. I am looking at code whose correctness depends on eighteen strings agreeing, with no help from the compiler.

The dangerous slip is easy to picture. Suppose someone adjusting the domain-number setter leaves the message-length name in the removal call. The check still passes for the domain number, the removal then takes away the message-length parameter, and a second domain-number parameter may be created beside the first, depending on how the MDF access treats duplicates. The cached fields look right throughout, because they are assigned before any of this, so a test that only reads the getters notices nothing.

There is also drift in how the rule is explained. Some copies say that a null argument leaves the parameter removed, while the sequence-id copy says nothing about what null does to an existing parameter. The behaviour is the same in all of them, but a reader has to compare six blocks to be sure. One body with one explanation removes that doubt.

So I want a single private method that takes the parameter name, the value and the soft-derived flag and performs the replacement. Each two-argument setter then stores its field and makes one call. The name appears once per setter, next to the field it belongs to, and a mismatch between check, removal and creation is no longer possible, because all three use the same argument.

I considered going further and dropping the individual fields in favour of a map keyed by parameter name. That would shorten the class more, but it would move the cached state and force the getters to change too, for no gain in the part that is actually fragile. The fields are plain and typed, and the getters that return them are trivial. I leave both alone.

Another option is a loop or table that describes all six parameters and drives the setters. The setters are separate public methods, so each needs its own body anyway, and a table would only add a step between the method and the name it writes. A plain method with three arguments is the smallest thing that holds the rule once. I also leave the lookup of the soft-derived flag in the one-argument forms where it is, since the part to unify is the MDF replacement, and the two-argument form already receives the flag as a finished boolean.

The order of operations has to survive exactly. The field assignment stays in the setter and stays first, so a getter still reports the value even when no definition exists. In the shared method the container definition is tested before it is asked for the parameter definition, as now, so a container without a definition returns without a null dereference. I write this as an early return instead of a wrapping condition; the inverted test is the exact opposite of the present one, with the short-circuit kept.

Removal must also stay ahead of the null test. Moving it inside the non-null branch would look tidy and would be wrong: passing null would then keep the old parameter in the MDF container while the cached field says null. The shared method therefore removes unconditionally once the definitions are known to exist, and only the creation and the marking depend on the value.

Take a concrete call where the definitions exist: the domain-number setter with Boolean.TRUE and false. Under the present lines the field becomes TRUE, the existing domain-number parameter is removed, a new one is created with TRUE, and it is marked with false. Under the new lines the field becomes TRUE in the setter, and the shared method, given the name EthTSynCrcDomainNumber, issues the same removal, the same creation with TRUE and the same marking with false.

Now the same setter with null and true. Today the field becomes null, the old parameter is removed, and the inner condition stops there, so true is never used. Afterwards it is the same: the removal runs, the null test fails, and neither creation nor marking happens. If the container definition is missing, both versions assign the field and leave the MDF model alone.

Inside the shared method I keep asking for the MDF object and the parameter definition at each use, as the present code does, instead of holding them in locals. Fetching the MDF object once would probably be harmless, but that depends on whether the removal can affect what the accessor returns, and this change has no need to rest on that. It also avoids naming the definition type, so no import is required.

For callers nothing moves. EthTSynGlobalTimeMaster constructs this container with itself, a naming key and the project context, and the constructor is not involved here. The public setters keep their signatures and the new method is private. The class comment at the top describes how the setter pairs work, so I extend it to say that the replacement is shared; the rest of that description remains true.

A test should pin each of the six setters separately, because the one thing that can still go wrong is a wrong name in a single call. For each flag I would set a non-null value and check that exactly that parameter appears with the right value and marking while the other five are untouched, then set null and check that only that parameter disappears. One more case with a missing parameter definition should confirm that the getter returns the value and the MDF container is unchanged.

@@ -5,6 +5,8 @@
  * creates the MDF container and records its final short name and path. Each parameter has a pair
  * of setters: the one-argument form gets the soft-derived flag from SoftDerivedProperties and
  * passes it to the two-argument form, which caches the value and then replaces the MDF parameter.
+ * All six two-argument forms do that replacement through one shared private method, so the rules
+ * for missing definitions, null values and the soft-derived marking are written only once.
  * Getters return only the cached field, so a value set without a definition is still returned even
  * though nothing reached the MDF model.
  */
@@ -106,26 +108,7 @@
       // The field is written first and unconditionally, so the getter reflects this call even when
       // no definition exists and nothing is written to the MDF container.
       this.ethTSynCrcCorrectionField = ethTSynCrcCorrectionField;
-      // Both the container definition and this parameter's definition must exist; otherwise the
-      // MDF model is left untouched.
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcCorrectionField" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcCorrectionField" ).getDefinitionReference( ) );
-         // Removal runs before this check, so passing null clears the parameter from the MDF
-         // container instead of keeping the previous value.
-         if (ethTSynCrcCorrectionField != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcCorrectionField" ).getDefinitionReference( ),
-               ethTSynCrcCorrectionField );
-            // Only the freshly created parameter gets the soft-derived marking, so the marking is
-            // applied only for non-null values.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcCorrectionField", ethTSynCrcCorrectionField, isSoftDerived );
    }
 
    /**
@@ -153,22 +136,7 @@
       // Cached before any MDF check, so the value survives even if the definition lacks this
       // parameter.
       this.ethTSynCrcDomainNumber = ethTSynCrcDomainNumber;
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcDomainNumber" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcDomainNumber" ).getDefinitionReference( ) );
-         // A null argument ends here, after the old MDF parameter has already been removed.
-         if (ethTSynCrcDomainNumber != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcDomainNumber" ).getDefinitionReference( ),
-               ethTSynCrcDomainNumber );
-            // The flag marks only the new MDF parameter created just above.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcDomainNumber", ethTSynCrcDomainNumber, isSoftDerived );
    }
 
    /**
@@ -195,23 +163,7 @@
    public void setEthTSynCrcMessageLength( Boolean ethTSynCrcMessageLength, boolean isSoftDerived ) {
       // Stored unconditionally, just like the other five parameters.
       this.ethTSynCrcMessageLength = ethTSynCrcMessageLength;
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcMessageLength" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcMessageLength" ).getDefinitionReference( ) );
-         // Null means the parameter stays removed from the MDF container.
-         if (ethTSynCrcMessageLength != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcMessageLength" ).getDefinitionReference( ),
-               ethTSynCrcMessageLength );
-            // Marks the new parameter with the soft-derived flag handed in by the caller or the
-            // one-argument setter.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcMessageLength", ethTSynCrcMessageLength, isSoftDerived );
    }
 
    /**
@@ -237,21 +189,7 @@
    public void setEthTSynCrcPreciseOriginTimestamp( Boolean ethTSynCrcPreciseOriginTimestamp, boolean isSoftDerived ) {
       // Field first, then the MDF update, so both stay in step whenever a definition exists.
       this.ethTSynCrcPreciseOriginTimestamp = ethTSynCrcPreciseOriginTimestamp;
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcPreciseOriginTimestamp" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcPreciseOriginTimestamp" ).getDefinitionReference( ) );
-         if (ethTSynCrcPreciseOriginTimestamp != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcPreciseOriginTimestamp" ).getDefinitionReference( ),
-               ethTSynCrcPreciseOriginTimestamp );
-            // Only reached for non-null values, so a null is never flagged as soft-derived.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcPreciseOriginTimestamp", ethTSynCrcPreciseOriginTimestamp, isSoftDerived );
    }
 
    /**
@@ -278,21 +216,7 @@
       // Stored before the definition checks, so a container without a definition still keeps the
       // value.
       this.ethTSynCrcSequenceId = ethTSynCrcSequenceId;
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcSequenceId" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcSequenceId" ).getDefinitionReference( ) );
-         if (ethTSynCrcSequenceId != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcSequenceId" ).getDefinitionReference( ),
-               ethTSynCrcSequenceId );
-            // The soft-derived marking applies to the newly created sequence-id parameter.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcSequenceId", ethTSynCrcSequenceId, isSoftDerived );
    }
 
    /**
@@ -318,23 +242,7 @@
    public void setEthTSynCrcSourcePortIdentity( Boolean ethTSynCrcSourcePortIdentity, boolean isSoftDerived ) {
       // Cached unconditionally, like the other parameters.
       this.ethTSynCrcSourcePortIdentity = ethTSynCrcSourcePortIdentity;
-      if (this.definition != null
-         && this.definition.getParameterDefinition( "EthTSynCrcSourcePortIdentity" ) != null) {
-         // Remove parameter from mdf
-         getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
-            this.definition.getParameterDefinition( "EthTSynCrcSourcePortIdentity" ).getDefinitionReference( ) );
-         // Removal has already run, so null leaves no source-port-identity parameter in the MDF
-         // container.
-         if (ethTSynCrcSourcePortIdentity != null) {
-            // Parameter is not null. Write to mdf
-            MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
-               (MIContainer) this.getMdfObject( ),
-               this.definition.getParameterDefinition( "EthTSynCrcSourcePortIdentity" ).getDefinitionReference( ),
-               ethTSynCrcSourcePortIdentity );
-            // Marks the new parameter with the given soft-derived flag.
-            getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
-         }
-      }
+      replaceCrcFlagInMdf( "EthTSynCrcSourcePortIdentity", ethTSynCrcSourcePortIdentity, isSoftDerived );
    }
 
    /**
@@ -345,4 +253,40 @@
       return this.ethTSynCrcSourcePortIdentity;
    }
 
+   /**
+    * Replaces one CRC flag parameter in the MDF container of this object. The existing parameter is
+    * always removed first; a new one is created only for a non-null value. The cached field is not
+    * touched here, each setter assigns its own field before calling this method.
+    *
+    * @param parameterName
+    *           the name of the parameter definition inside this container's definition
+    * @param value
+    *           the flag to write, or null to leave the parameter removed
+    * @param isSoftDerived
+    *           the soft-derived marking for the newly created parameter
+    */
+   private void replaceCrcFlagInMdf( String parameterName, Boolean value, boolean isSoftDerived ) {
+      // Both the container definition and the parameter's definition must exist; otherwise the
+      // MDF model is left untouched.
+      if (this.definition == null
+         || this.definition.getParameterDefinition( parameterName ) == null) {
+         return;
+      }
+      // Remove parameter from mdf
+      getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) this.getMdfObject( ),
+         this.definition.getParameterDefinition( parameterName ).getDefinitionReference( ) );
+      // Removal runs before this check, so passing null clears the parameter from the MDF
+      // container instead of keeping the previous value.
+      if (value != null) {
+         // Parameter is not null. Write to mdf
+         MINumericalValue mdfParameter = getEcucManager( ).getBaseEcucMdfAccess( ).createBooleanParameter(
+            (MIContainer) this.getMdfObject( ),
+            this.definition.getParameterDefinition( parameterName ).getDefinitionReference( ),
+            value );
+         // Only the freshly created parameter gets the soft-derived marking, so the marking is
+         // applied only for non-null values.
+         getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( mdfParameter, isSoftDerived );
+      }
+   }
+
 }
